A SOAP call can fail while looking successful. When the reply is not parseable XML, or the body of an error status cannot be read or is empty, the call returns normally with an untouched envelope. Such calls should fail with an IOException; for an unparseable reply it should state the HTTP status. Faults sent with an error status must still be parsed and returned normally, and an empty success reply stays acceptable. After a failure the connection should be closed, and the response code and response dump must describe that call, never an earlier one.

The trouble sits in how call treats the reply. It has one try block that connects, records the response code, reads the normal stream and parses, and one catch for IOException that turns to the error stream. Inside that catch is a second catch, which rethrows only the very same exception object and prints anything else. So a failure while reading or parsing the error body ends in printStackTrace and a normal return, and whoever called has no signal that the envelope was never filled.

The private parseResponse adds a second silent path. It catches XmlPullParserException and prints it, for every status including 200. A proxy page, a truncated document or plain text in place of a SOAP envelope all end the same way: a stack trace on the device and a caller that goes on to use an envelope with nothing useful in it. The likely symptom is a confusing error later on, far from the cause.

Take a 503 reply whose body is a small HTML page. I expect getInputStream to throw for that status, as HttpURLConnection does. Today the error stream is read, the parser rejects the page, the exception is printed, and call returns; getResponseCode gives 503, but only somebody who asks will know. With the new code the same reply leaves call as an IOException reading "HTTP 503: reply is not a readable SOAP envelope", with the parser's exception as its cause, while getResponseCode still gives 503 and responseDump still holds the page.

A second example is a 500 with an empty error body. Today the error stream is not null, readStream returns zero bytes, parseResponse skips parsing because the dump equals the empty string, and call returns normally. If the error stream had been null, the original exception would have been thrown. Those two situations mean the same thing to a caller, so I treat them alike: zero bytes on the error stream also rethrow the exception that sent us there.

What must not change is the ordinary SOAP fault. Servers commonly send faults with status 500 and a proper envelope, and the present code parses that body and returns normally so that the fault can be taken from the envelope. The new receiveErrorResponse returns those bytes and call parses them exactly as it parses a success body. An empty body with a success status also stays fine, since a one-way operation may answer that way; parseResponse keeps its check for an empty dump.

I considered keeping the nested catches and merely adding throws to them. That would fix the worst case, but parsing would remain inside the try whose catch reaches for the error stream. An IOException from parsing a good 200 body is not a reason to look for an error body, and the e1 == e comparison exists only because fetching and parsing are tangled together. I prefer to split the exchange into steps: set the headers, choose the authorization, write the body, receive the bytes, parse. Only the receiving step then knows about two streams.

Another option is to leave call silent and offer some way to ask afterwards whether the last call worked. I reject it because every existing caller would stay wrong until it learned to ask. The method already declares IOException and already throws it when there is no error stream, so the extra failures use a channel callers must handle anyway. ServiceCommunicator runs transport.call inside a sendRequest that declares Exception, so nothing there stops compiling.

ServiceCommunicator also copies getResponseCode into httpCode. Whether that happens when sendRequest throws still has to be checked. If it reads the code only after a normal return, an error status with an unreadable body would now show up as an exception without its code in httpCode. That is one reason for putting the status into the message of the parse failure, and the code remains available on the transport in any case.

When the error body itself fails halfway, there are two exceptions to choose from. I throw the first one, because it is what made the normal stream unusable and it is what already leaves call when no error stream exists. The second is still printed, as it is now. Using addSuppressed would be neater, but it needs a newer Android level than this code may target, and I do not want to raise that requirement for a diagnostic detail.

Closing the connection is uneven too. At present disconnect is called only when the error stream is null; a failure while connecting or writing the body passes out of call with no disconnect at all. I put one try and finally around all the steps, with a completed flag that is set after parsing, so any exception, a runtime one included, disconnects. A completed call does not disconnect, just as now, so the platform stays free to reuse the socket once the body has been read to its end.

Then there is the state left behind. The comment on getResponseCode says outright that a call whose status never arrives leaves the code unchanged. If a transport makes one call that gets 200 and a second that cannot connect, getResponseCode still answers 200 after the second, and responseDump still holds the first reply. Now that failure is meant to be trustworthy, this is misleading. Clearing both at the very start of call gives 0 and null after the second call, and covers a failure during serialization as well.

The stream handling gets simpler along the way. The nested code closes the same stream in up to three places because different blocks share the variable. If readStream closes what it reads in a finally, each stream has one owner and the shared variable goes away. Its log line also asks the connection for the status again, which may itself throw; the recorded responseCode holds the same value by then, so I log that and keep the text.

The header and authorization lines only move into helpers of their own, with the same statements in the same order, so what goes over the wire does not change. The helpers declare IOException because the statements live in a method that declares it today. The comments need care: the one on the connection field speaks of readStream querying it, the one on parseResponse says XML errors are printed, and the one on getResponseCode describes the stale value. All three become false and have to be rewritten.

Tests should use a subclass or a small local server and pin down the boundary between fault and failure. A 500 with a valid fault returns normally with the envelope filled; a 503 with HTML throws and mentions 503; a 200 with malformed XML throws; a 500 with no body throws; a 200 with no body returns. A further case makes a good call and then a refused one on the same transport, and expects code 0 and a null dump. A last one checks that a body write that fails leads to a disconnect, and that a successful call does not.

@@ -4,7 +4,8 @@
  * HttpConnection through getServiceConnection. It then sets headers, picks the Authorization
  * value, writes the body and reads either the normal or the error stream. Parsing goes through
  * parseResponse, which also records responseDump. The response code of the last call is kept for
- * getResponseCode.
+ * getResponseCode. A call whose reply cannot be read or parsed throws an IOException and closes
+ * its connection.
  */
 package com.dratarel.wsmodule.core;
 
@@ -28,8 +29,8 @@
     private String userHash;
     private String passHash;
     /**
-     * Connection of the current call; readStream reads its response code, so call must set it
-     * first.
+     * Connection of the current call. The steps that send the request and receive the reply all
+     * work on it, so call must set it first.
      */
     private HttpConnection connection;
     private int responseCode;
@@ -70,9 +71,18 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sends the envelope and parses the reply into it. A fault sent with an error status is parsed
+     * like any other reply, and an empty body with a success status leaves the envelope as it was;
+     * both return normally. Any other reply that does not reach the envelope ends in an
+     * IOException.
+     */
     @Override
     public void call(String soapAction, org.ksoap2.SoapEnvelope envelope) throws IOException
     {
+        // Forget the previous call first, so that a failure below never leaves its results behind.
+        responseCode = 0;
+        responseDump = null;
 
         // A null action is sent as a pair of double quotes, the form SOAP 1.1 uses for an empty
         // SOAPAction header.
@@ -83,6 +93,28 @@
 
         connection = (HttpConnection) getServiceConnection();
 
+        boolean completed = false;
+        try
+        {
+            setRequestHeaders(soapAction, requestData);
+            setAuthorizationHeader();
+            writeRequest(requestData);
+
+            byte[] response = receiveResponse();
+            parseResponse(response, envelope);
+            completed = true;
+        }
+        finally
+        {
+            // Only a failed call disconnects. After a complete one the platform may reuse the
+            // connection.
+            if (!completed)
+                connection.disconnect();
+        }
+    }
+
+    private void setRequestHeaders(String soapAction, byte[] requestData) throws IOException
+    {
         // User-Agent and X-VPVersion are built from PreferenceStore values read through the
         // context given at construction.
         connection.setRequestProperty("User-Agent", "kSOAP/2.0; " + PreferenceStore.getPlatformVersion(context) + "; " + PreferenceStore.getBrandType(context) + "; " + PreferenceStore.getAppVersion(context));
@@ -92,7 +124,10 @@
         connection.setRequestProperty("X-VPVersion", "App version : " + PreferenceStore.getAppVersion(context) + " SDK version : " + PreferenceStore.getLibraryVersion());
         connection.setRequestProperty("X-Application-Type", PreferenceStore.getApplicationType(context).name());
         connection.setRequestMethod("POST");
-
+    }
+
+    private void setAuthorizationHeader() throws IOException
+    {
         // The global override wins over this transport's own credentials and is used up: reset
         // clears the flag and header value, so the next call falls back to user and password. If
         // the flag is set but the value is null, no Authorization header is sent.
@@ -113,12 +148,17 @@
             }
         }
 
-        // Connects before the body is written. The output stream is closed in finally even if the
-        // write fails.
+    }
+
+    /**
+     * Connects before the body is written. The output stream is closed in finally even if the
+     * write fails.
+     */
+    private void writeRequest(byte[] requestData) throws IOException
+    {
         connection.connect();
 
         OutputStream os = null;
-        InputStream is = null;
         try
         {
             os = connection.getOutputStream();
@@ -128,6 +168,14 @@
         {
             StreamHelper.safeClose(os);
         }
+    }
+
+    /**
+     * Returns the bytes of the reply without parsing them. When the normal stream cannot be read,
+     * the error stream is tried instead.
+     */
+    private byte[] receiveResponse() throws IOException
+    {
         try
         {
             connection.connect();
@@ -136,54 +184,45 @@
             // getInputStream then throws.
             responseCode = connection.getResponseCode();
 
-            is = connection.getInputStream();
-            byte[] response = readStream(is);
+            byte[] response = readStream(connection.getInputStream());
             Log.d(LOG_TAG, "RequestDump=" + requestDump);
-            StreamHelper.safeClose(is);
-
-            parseResponse(response, envelope);
+            return response;
         }
         catch (IOException e)
         {
-            // When reading the response fails, the error stream is tried instead. If there is
-            // none, the connection is closed and the original exception leaves call.
-            try
-            {
-                StreamHelper.safeClose(is);
-                is = connection.getErrorStream();
-                if (is == null)
-                {
-                    connection.disconnect();
-                    throw e;
-                }
-
-                byte[] response = readStream(is);
-                StreamHelper.safeClose(is);
-                parseResponse(response, envelope);
-            }
-            catch (IOException e1)
-            {
-                // Only the rethrown original exception passes on. An IOException raised while
-                // reading or parsing the error body is printed and swallowed, so call returns
-                // normally and the envelope may stay unparsed.
-                if (e1 == e)
-                    throw e;
-                e1.printStackTrace();
-            }
-            finally
-            {
-                StreamHelper.safeClose(is);
-            }
-        }
-        finally
-        {
-            StreamHelper.safeClose(is);
-        }
+            return receiveErrorResponse(e);
+        }
+    }
+
+    /**
+     * Returns the body of the error stream, which is never empty. If there is no error stream, or
+     * it is empty or cannot be read, cause is thrown: the exception that made the normal stream
+     * unusable.
+     */
+    private byte[] receiveErrorResponse(IOException cause) throws IOException
+    {
+        byte[] response = null;
+        try
+        {
+            InputStream is = connection.getErrorStream();
+            if (is != null)
+                response = readStream(is);
+        }
+        catch (IOException e)
+        {
+            // Printed only, because cause tells the caller more about the failed call.
+            e.printStackTrace();
+        }
+
+        if (response == null || response.length == 0)
+            throw cause;
+
+        return response;
     }
 
     /**
      * Always stores responseDump. An empty body skips parsing and leaves the envelope as it was,
-     * and XML errors are printed rather than thrown.
+     * and XML errors are thrown as an IOException that states the response code.
      */
     private void parseResponse(byte[] response, org.ksoap2.SoapEnvelope envelope) throws IOException
     {
@@ -198,7 +237,7 @@
             }
             catch (XmlPullParserException e)
             {
-                e.printStackTrace();
+                throw new IOException("HTTP " + responseCode + ": reply is not a readable SOAP envelope", e);
             }
             finally
             {
@@ -209,19 +248,26 @@
 
     /**
      * Reads at most 1024 bytes at a time until read returns -1, so a 2500-byte body needs at least
-     * three reads.
+     * three reads. The stream is closed afterwards, even if a read fails.
      */
     private byte[] readStream(InputStream is) throws IOException
     {
-        Log.d(LOG_TAG, "connection.getResponseCode(): " + connection.getResponseCode());
+        Log.d(LOG_TAG, "connection.getResponseCode(): " + responseCode);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         int nRead;
         byte[] data = new byte[1024];
 
-        while ((nRead = is.read(data, 0, data.length)) != -1)
-        {
-            buffer.write(data, 0, nRead);
+        try
+        {
+            while ((nRead = is.read(data, 0, data.length)) != -1)
+            {
+                buffer.write(data, 0, nRead);
+            }
+        }
+        finally
+        {
+            StreamHelper.safeClose(is);
         }
 
         buffer.flush();
@@ -248,8 +294,8 @@
     }
 
     /**
-     * Code from the most recent call: 0 before any call, and left unchanged by a call whose
-     * getResponseCode threw.
+     * Code from the most recent call: 0 before any call, and 0 again after a call that failed
+     * before its status was received.
      */
     int getResponseCode()
     {
